Working out which subject groups can still be offered is slower than it needs to be. Every candidate group is checked against the chosen views by fetching each view and its group again, and the screen asks for the whole list several times per menu row. The survey's other passes over the chosen views and saved picks repeat lookups in the same way. Please cut this repeated work so that opening the picker stays cheap as picks accumulate. The groups offered, their order, the restored picks, the completeness check and the submitted data must all stay exactly as they are.

The method that matters most here is getProvideList. It copies allList, walks the copy from the end, and for each group loops over viewList to see whether a chosen view's group is contained in the group string. When one is, it removes that index from the copy and breaks. The answer is right, but the cost comes from how the inner loop gets its data.

The inner loop calls viewList.get(j).getBean().getGroup() for every pair of group and view, although none of those values changes while the method runs. On top of that, viewList is a LinkedList, so get(j) is not a constant-time read. It steps through nodes from the nearer end each time. An indexed loop over a linked list costs quadratic time in the number of views, and here that loop sits inside another one over all groups.

The caller multiplies this. The activity calls getProvideList once to test for emptiness, once per evaluation of its loop condition, and once more inside the loop body for each row. A menu of N rows therefore takes 2N + 2 full builds. That makes this the hot path of the class, and each build has to be cheap by itself.

Take 35 groups and 10 views holding ten different groups from that list, where no group string contains another. The 25 unchosen groups each look at all 10 views, and the chosen ones stop after 1 to 10 views, so one build does 250 plus 55, or 305, view lookups. The menu has 25 rows and needs 52 builds, which comes to 15,860 lookups. If the chosen groups are read once per build, the same menu needs 520. The string comparisons remain at 305 per build, so this saves the fetching and the node walking, not the matching itself.

So I read the chosen groups into a small list first and then test each entry of allList against that list. I put these two steps into private helpers, getChosenGroups and isChosen, which keeps getProvideList short. The test itself stays group.contains(chosen), in the same direction and with the same stop at the first hit.

A HashSet of chosen groups looks tempting, because it would replace the scan with one lookup. But that tests equality, while the present rule is containment: a group is left out when its string contains a chosen one. For full combinations the two probably agree, yet I have no reason to narrow the rule in a change that is only about speed. Keeping the scan avoids that question.

I also considered remembering the finished list between calls, since the caller asks for it so often. The trouble is that a view's bean can be swapped through setBean without this class being told, so a remembered list could go stale unless it were checked on every call. It would also raise the question of handing the same list object out twice. Building a fresh list cheaply has neither problem, and a caller still owns what it receives.

The second waste in the method is provideList.remove(i), which shifts every later element for each excluded group. I walk forward and append only the groups that stay. This keeps the relative order of allList, as the removal did, and the entries are still the same PlanBean objects. The existing comment about walking downward and aligned indices stops being true, so it has to go along with the code it explains.

A small case shows that the result is the same. Let allList hold 物理+化学+生物, 物理+化学+地理 and 历史+政治+地理, and let the views hold 物理+化学+地理 and the placeholder 请选择. Today the loop does five view lookups, removes index 1 and returns the first and third groups. The new code reads two groups up front, skips the second entry and returns the first and third groups in that order. The placeholder matches nothing either way.

For viewList itself I switch the implementation to ArrayList. The field stays a public List of VirtualSurveyWg, so the activity's size, get, add and remove calls compile and behave as before. Removing a view from the middle now shifts references, but a linked list has to search for the element first anyway, so nothing is lost at this size. The LinkedList import is then unused and goes too.

checkAllItemIsOk and postData also index into viewList, so I let them iterate directly. Then their cost does not depend on which List implementation the public field holds. The check can also stop at the first unfilled view: with 请选择 followed by 物理+化学+地理 it reads both today and returns false, and afterwards it returns false after the first. An empty viewList still passes. In postData the position becomes a counter starting at 1, so two views are still sent with orders "1" and "2".

The loop in handleData3 that restores saved picks has a milder form of the same problem. For each pair of pick and group it walks bean.getData().getGroupData().get(i) up to three times and calls allList.get(j).getGroup() just as often. I take the pick once per outer step and the group once per inner step. I leave pick.get(0), get(1) and get(2) inside the condition, so a pick shorter than three entries is still only read as far as the short circuit allows. I also don't add a break after a match, because today every matching group gets a view and that should hold.

One difference in timing is worth stating. getProvideList now reads every view's bean before looking at any group, whereas today nothing is read when allList is empty. The activity passes a PlanBean whenever it adds a view, including the 请选择 placeholder, so a bean is probably always set by then. checkAllItemIsOk already relies on the same thing.

Tests should pin down results rather than speed. For getProvideList I would cover no views, one chosen group, a placeholder, two views holding the same group, and every group chosen, checking the order and object identity of what remains. Two further checks are worth having: changing a view's bean between calls shows up in the next list, and altering a returned list leaves allList untouched. For postData, the orders should follow the display order after a view has been removed from the middle.

@@ -30,7 +30,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class VirtualSurveyModel {
@@ -46,7 +45,9 @@
     // 最大数据
     public int maxPosition = 12;
     // 所有界面
-    public List<VirtualSurveyWg> viewList = new LinkedList<>();
+    // Read by position and walked far more often than a view is added or removed, hence an
+    // ArrayList.
+    public List<VirtualSurveyWg> viewList = new ArrayList<>();
 
     /**
      * Set only by handleData3. postData and handlePost read surveyID from it, so it is null until
@@ -167,13 +168,17 @@
 
         // 加载所选的
         for (int i = 0; i < bean.getData().getGroupData().size(); i++) {
+            // The pick is the same for every group it is compared with, so it is looked up once.
+            List<String> pick = bean.getData().getGroupData().get(i);
             for (int j = 0; j < allList.size(); j++) {
-                if (allList.get(j).getGroup().contains(bean.getData().getGroupData().get(i).get(0)) &&
-                        allList.get(j).getGroup().contains(bean.getData().getGroupData().get(i).get(1)) &&
-                        allList.get(j).getGroup().contains(bean.getData().getGroupData().get(i).get(2))
+                SurveyPostBean.PlanBean plan = allList.get(j);
+                String group = plan.getGroup();
+                if (group.contains(pick.get(0)) &&
+                        group.contains(pick.get(1)) &&
+                        group.contains(pick.get(2))
                 ) {
                     nowPosition = i;
-                    ac.addViewX(i + 1, allList.get(j));
+                    ac.addViewX(i + 1, plan);
                 }
             }
         }
@@ -224,22 +229,44 @@
      * 获取待选列表
      */
     public List<SurveyPostBean.PlanBean> getProvideList() {
-        // The copy starts out identical, and i walks downward. Removing index i only shifts later
-        // entries, which have already been checked, so the indices of allList and provideList stay
-        // aligned.
-        List<SurveyPostBean.PlanBean> provideList = new ArrayList<>(allList);
-
-        for (int i = allList.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < viewList.size(); j++) {
-                // A group is left out when its string contains a chosen view's group. break
-                // ensures each index is removed at most once.
-                if (allList.get(i).getGroup().contains(viewList.get(j).getBean().getGroup())) {
-                    provideList.remove(i);
-                    break;
-                }
+        // The activity calls this several times per menu row, so the chosen groups are read once
+        // per call and not once per entry of allList.
+        List<String> chosenList = getChosenGroups();
+
+        // Walks forward and only appends, so the result keeps the order of allList.
+        List<SurveyPostBean.PlanBean> provideList = new ArrayList<>(allList.size());
+        for (int i = 0; i < allList.size(); i++) {
+            SurveyPostBean.PlanBean plan = allList.get(i);
+            if (!isChosen(plan.getGroup(), chosenList)) {
+                provideList.add(plan);
             }
         }
         return provideList;
+    }
+
+    /**
+     * 获取所有界面当前的组合
+     */
+    private List<String> getChosenGroups() {
+        List<String> chosenList = new ArrayList<>(viewList.size());
+        for (VirtualSurveyWg wg : viewList) {
+            chosenList.add(wg.getBean().getGroup());
+        }
+        return chosenList;
+    }
+
+    /**
+     * 检查组合是否已被选择
+     *
+     * @param group      组合
+     * @param chosenList 已选的组合
+     */
+    private boolean isChosen(String group, List<String> chosenList) {
+        // A group counts as chosen when its string contains a chosen view's group.
+        for (int i = 0; i < chosenList.size(); i++) {
+            if (group.contains(chosenList.get(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -247,13 +274,11 @@
      */
     public boolean checkAllItemIsOk() {
         // A view counts as filled only when its group contains "+". An empty viewList passes.
-        boolean isOk = true;
-        for (int i = 0; i < viewList.size(); i++) {
-            if (!viewList.get(i).getBean().getGroup().contains("+")) {
-                isOk = false;
-            }
-        }
-        return isOk;
+        // The first unfilled view settles the answer.
+        for (VirtualSurveyWg wg : viewList) {
+            if (!wg.getBean().getGroup().contains("+")) return false;
+        }
+        return true;
     }
 
     /**
@@ -265,12 +290,14 @@
         // Needs bean from step 3; before that this line throws.
         bean.setSurveyid(this.bean.getData().getSurveyID() + "");
 
-        List<SurveyPostBean.PlanBean> list = new ArrayList<>();
-        for (int i = 0; i < viewList.size(); i++) {
+        List<SurveyPostBean.PlanBean> list = new ArrayList<>(viewList.size());
+        int order = 1;
+        for (VirtualSurveyWg wg : viewList) {
             // order is rewritten to the view's 1-based position, so the first view is sent as "1".
-            SurveyPostBean.PlanBean x = viewList.get(i).getBean();
-            x.setOrder((i + 1) + "");
+            SurveyPostBean.PlanBean x = wg.getBean();
+            x.setOrder(order + "");
             list.add(x);
+            order++;
         }
 
         bean.setPlan(list);
